The featured-shop list can show the wrong shops when network replies come back out of order. If a "load more" request is still pending when the user pulls to refresh, or the first automatic load overlaps a manual refresh, every reply is handed to the list. A late reply is then placed as if it belonged to the page the list asks for now. Replies that arrive after the list's view has been torn down still reach the old list too. Only the answer to the most recent request should update the list. Anything older should be ignored, including its error.

Today every call to getHttpData fires a getShopList request and gives it a callback that talks to the helper without any condition. On success it calls helper.setData(entity.getData()). On failure it calls helper.showError(code, msg). Two paths start requests: the helper's getData, which passes getPage(), and initData, which always passes 1. Nothing ties a response to the request that caused it, and nothing notices that a newer request has replaced it.

The comment beside setData already names the weakness. The helper places the list "according to the page it requested", which is its current notion of the page, not the page this particular response was for. So a response is only placed correctly if the helper's page has not moved since the request went out. That holds when requests finish in order, but the network does not promise that.

Here is the concrete case. The user scrolls, the helper moves to page 2, and the request for page 2 goes out. Before it answers, the user pulls to refresh, the helper goes back to page 1, and a page-1 request goes out. If the page-1 reply arrives first, the list is rebuilt correctly. Then the page-2 reply arrives, and setData receives the page-2 shops while the helper believes it is on page 1. It will probably treat them as a fresh first page and replace the list with the second page of shops, or at least mix them in wrongly. The same race exists between the automatic first load from initData and an early pull-to-refresh. Both ask for page 1, so the harm there is smaller, but the slower reply still wins whichever order they arrive in.

Errors have the same problem. A page-2 request that times out after a successful refresh still calls helper.showError. That can put a freshly loaded list into an error state even though the data the user is looking at is fine.

There is also the lifecycle side. The helper is built in initView over the layout's refreshLayout. The fragment lives in a pager list of sub-fragments, so its view can be destroyed and rebuilt while the fragment stays. A request that is in flight when the view goes away still calls setData or showError on the helper that belongs to the dead view. At best that is wasted work. At worst it touches views that are no longer attached.

I want one rule that covers all of these: a response is applied only if it answers the newest request made while the current view exists. The simplest way to express that is a request serial. getHttpData increments a private int, captures the new value in a final local, and the callback compares it against the field before touching the helper. Any newer call to getHttpData moves the field on, so every older callback sees a mismatch and returns early. Tearing down the view moves the field on as well, which makes every pending response stale at once.

The code suggests a few other approaches. One is to compare the response's page with the helper's page. The helper's getPage is only called from inside the anonymous subclass, and it may well not be reachable from the fragment. It would also miss the case of two page-1 requests racing each other, where the pages match but the slower reply is still outdated. Another is to cancel the in-flight call. The file only ever chains enqueue onto the service call and never keeps the call object, so I would have to guess its type. A cancelled call would probably also come back through NewSimpleHttpCallback's error path and need filtering anyway. A counter needs nothing beyond what the file already has.

I keep the super.success and super.error calls ahead of the staleness check. Whatever the base callback does, such as ending a loading indicator or showing a message, it has done so far for every response. I do not want to change that behaviour. Only the hand-off to the helper becomes conditional.

For the teardown I override onDestroyView, bump the serial, and then call super. I do not null out helper. scrollToTop and the field's documented contract treat it as set after initView, and a stale serial already keeps the old helper from being written to. When the view is rebuilt, initView creates a new helper and the next request gets a fresh serial, so the rebuilt list only takes replies to its own requests.

Now the edge cases. When a superseded request is dropped, the helper gets neither setData nor showError for it. That is fine only if a newer request is still on its way to settle the helper's state, and by construction one always is, because only a newer getHttpData call can make a response stale. The teardown case is different: the helper that misses its answer belongs to a view that is gone. One subtle point needs checking. A load-more that supersedes a refresh would leave the refresh indicator to be ended by the load-more reply. SmartRefreshLayout probably blocks load-more while refreshing, so this should not come up in practice, but I will verify it against the helper.

Walking the example through the new lines gives this. initData takes serial 1. The scroll to page 2 takes serial 2. The pull-to-refresh for page 1 takes serial 3, so the field is now 3. The reply to serial 3 matches and goes to setData. The late reply to serial 2 does not match, so its list is discarded and page 1 stays as loaded. Under the present lines that same late reply would have been passed to setData as described above. In the second example initData (serial 1) and an immediate refresh (serial 2) overlap. Whichever reply arrives first, only serial 2's reply is applied, where today both are applied and the later one wins.

The comments have to follow the behaviour. The class header says each response is handed to the helper. The helper field says the callbacks write to it. The getData and initData comments describe the two request paths. All of these need to say that only the latest request's reply is applied, that a later request supersedes earlier ones, and that replies after the view is destroyed are dropped. Nothing a caller uses changes: newInstance, type, helper, refreshLayout and scrollToTop keep their signatures, and the sibling that builds this fragment with newInstance(cate_id) is unaffected.

A test should pin down the ordering behaviour. It should start two requests, answer them in reverse order, and assert that setData is called exactly once, with the newer request's list. A failure answered for a superseded request must not reach showError. A response answered after onDestroyView must reach neither method. A single request answered normally must still reach setData or showError exactly as it does today.

@@ -2,9 +2,11 @@
  * Shows the featured shops under the home page as a refreshable, paged list. The module's type is
  * kept in the fragment arguments and read back in onCreate. initView creates an
  * abhsRecyclerViewHelper over the layout's refreshLayout. Its getData requests the helper's
- * current page. initData requests page 1 directly. Each response is handed to the helper through
- * setData on success or showError on failure. scrollToTop returns to the first shop unless a
- * refresh or load is in progress.
+ * current page. initData requests page 1 directly. Only the response to the most recent request is
+ * handed to the helper, through setData on success or showError on failure; replies to requests
+ * that a newer one has superseded, and replies that arrive after the view has been destroyed, are
+ * dropped so they cannot land on the wrong page or on a dead list. scrollToTop returns to the
+ * first shop unless a refresh or load is in progress.
  */
 package com.drasavio.ui.newHomePage;
 
@@ -35,13 +37,20 @@
     private static final String ARG_TYPE = "ARG_TYPE";
 
     /**
-     * Null until initView, and the request callbacks write to it, so initView must run before any
-     * response arrives.
+     * Null until initView, and the callback of the latest request writes to it, so initView must
+     * run before that response arrives. Responses to older requests never reach it.
      */
     public abhsRecyclerViewHelper<abhsShopItemEntity> helper;
     public SmartRefreshLayout refreshLayout;
     /** The module's extend_type. */
     public int type;
+    /**
+     * Serial of the most recent shop-list request. Each request remembers the serial it was given
+     * and its response is only applied while that serial is still the latest, so a slower reply to
+     * an older request cannot overwrite what a newer one asked for. onDestroyView moves it on as
+     * well, which makes every reply still in flight stale.
+     */
+    private int requestSerial;
 
     /**
      * The type travels in the arguments Bundle, which Android restores with the fragment, so it is
@@ -76,7 +85,8 @@
             @Override
             public void getData() {
                 // The page number comes from the helper, which decides when to reload page 1 or
-                // load the next page.
+                // load the next page. The new request supersedes any request still in flight, so
+                // only its reply reaches the helper.
                 getHttpData(getPage());
             }
 
@@ -96,11 +106,19 @@
     }
 
     private void getHttpData(int page) {
+        // Every call starts a new request generation; whatever was still outstanding is superseded.
+        final int serial = ++requestSerial;
         NetManager.getInstance().createService(abhsNetApi.class).getShopList(page)
                 .enqueue(new NewSimpleHttpCallback<abhsShopListEntity>(mContext) {
                     @Override
                     public void success(abhsShopListEntity entity) {
                         super.success(entity);
+                        if (!isLatestRequest(serial)) {
+                            // A newer request was made after this one, or the view is gone: the
+                            // helper now expects another page, so this list would be placed
+                            // wrongly.
+                            return;
+                        }
                         // Hands the page's list to the helper, which places it according to the
                         // page it requested.
                         helper.setData(entity.getData());
@@ -109,6 +127,11 @@
                     @Override
                     public void error(int code, String msg) {
                         super.error(code, msg);
+                        if (!isLatestRequest(serial)) {
+                            // The failure of a superseded request says nothing about the list now
+                            // shown, so it must not put that list into its error state.
+                            return;
+                        }
                         // Passes the code and message to the helper so the list can show its error
                         // state.
                         helper.showError(code, msg);
@@ -116,14 +139,31 @@
                 });
     }
 
+    /**
+     * True while the request that was given this serial is still the most recent one for the
+     * current view.
+     */
+    private boolean isLatestRequest(int serial) {
+        return serial == requestSerial;
+    }
+
     @Override
     public void initData() {
-        // The first load bypasses the helper's getData and always asks for page 1.
+        // The first load bypasses the helper's getData and always asks for page 1. A refresh
+        // started before it answers supersedes it, and then only the refresh's reply is applied.
         getHttpData(1);
     }
 
     @Override
     public void lazyInitData() {
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Replies still on their way belong to the list being torn down; moving the serial on
+        // makes them all stale, so none of them reaches the old helper.
+        requestSerial++;
+        super.onDestroyView();
     }
 
     @Override
